A dialog row records a selected symbol, a connection type, a connected symbol and an active flag, but it never says which symbol the connection starts from. Anyone who needs the source or target has to work it out from the flag and swap the numbers by hand. Equality ignores the flag, so rows for opposite connections count as equal, while one connection seen from its two ends gives unequal rows. Rows should be creatable and readable by source and target, and comparable with direction respected. Existing construction, equality and hashing must behave as they do today.

The item is built around the dialog's point of view, not the connection's. Its constructor takes the selected symbol, the connection type and the connected symbol, followed by three flags. Which of the two symbols is the source is only implied by the last flag, and the comment on m_bIsActiveCxnDescription says so indirectly: false for rows built from allowed sources, true for rows built from allowed targets. If the allowed partner is a source, the selected object must be the target, and the other way round. That rule is correct but has to be derived again each time somebody needs it.

Callers already work with this convention. The hide helper passes a target symbol first and a source symbol third, together with false for the active flag, and the table page branches on isActive() before it decides how to present a row. Both are right as they stand, but nothing in the constructor would object if the symbols were swapped and the flag were not.

The second half of the problem is comparison. The comment on equals states that the default, existing and active flags are ignored. For the dialog that is probably what is wanted, because a row is identified by what is displayed. As a statement about connections it is misleading in both directions, and two small examples show it.

Take selected 3, connection type 7, connected 5. With the active flag true this is a connection from 3 to 5; with the flag false it is one from 5 to 3. The two items are equal today and share the hash 2675 from the worked example in hashCode, although they describe opposite connections. Now take selected 5, type 7, connected 3 with the flag false. That is again the connection from 3 to 5, seen from its other end, yet it is not equal to the first item because the symbols sit in different positions.

The obvious repair would be to put the flag into equals and hashCode, or to compare by source and target there. I rule that out. Items live in sets, and at least one caller looks up a freshly constructed item with contains. Changing equality would change which rows collapse into one and which lookups succeed, and the dialog keys are built from the selected, type and connected numbers without any direction. So equality stays the identity of a row, and direction gets its own question beside it.

I also do not want to store source and target as extra fields. The selected symbol has a setter, and the class comment already warns about setters changing fields that hashCode reads. Additional copies would have to follow every setter call or drift apart. Deriving both ends from the existing two symbols and the flag on each call keeps one truth: getiSourceObjSymbolNum returns the selected symbol when the flag is true and the connected one otherwise, and getiTargetObjSymbolNum is the mirror image.

For construction I add two static methods, createForSource and createForTarget. Both take source, type and target in the same order, so the caller thinks only about the connection, and the method name says which end the selected object is. createForSource passes the symbols through and sets the flag to true; createForTarget swaps them and sets it to false. The existing and default flags keep the order they have in the constructor. The constructor itself stays public and unchanged, with a comment that its first and third arguments are not source and target.

I prefer named methods to another constructor. An overload with three ints and fewer booleans would look almost the same as the present one at the call site, and the whole difficulty is that the position of an int does not reveal its meaning.

For comparison, describesCxn answers whether an item stands for a given source, type and target, and isSameCxn puts the same question with another item. With the new methods, the active item 3, 7, 5 reports source 3 and target 5. The inactive item 5, 7, 3 also reports source 3 and target 5, so isSameCxn between them is true while equals remains false. The inactive item 3, 7, 5 reports source 5 and target 3, so isSameCxn with the first item is false while equals remains true.

One edge case is a connection between two objects with the same symbol. With selected 5, type 7 and connected 5, source and target are both 5 whatever the flag says, so the active and the inactive item count as the same connection. I think that is the right answer, since the item holds symbol numbers only and has nothing else by which to tell the two ends apart. The existing and default flags play no part in the comparison either, because they say something about the row and not about which connection it is.

There is a limit that the comments should make plain. A hash set still keeps only the first of two equal items, so when both directions of the same pair are added, the second is dropped before isSameCxn can see it. The new methods make the direction readable and comparable; they do not alter what a set retains. Code that must hold both directions needs a different key, and whether any caller needs that still has to be checked.

The comments need some care too. The class comment, the field comment and the equals comment are all true but leave the reader to infer the direction. I state it outright on the field, keep the remark about the assignment helper as a consequence of it, and point from equals to the direction-aware check so that nobody picks the wrong one by habit.

A test should pin the four readings: source and target for an active and for an inactive item. It should check that createForSource with 3, 7, 5 equals the constructor call with 3, 7, 5 and true and reports isActive() as true, and that createForTarget with 3, 7, 5 has selected 5, connected 3 and isActive() false. It should hold the two contrasting pairs above, asserting equals and isSameCxn side by side, plus a differing connection type and the same-symbol case. Finally, changing the selected symbol on an active item should move its source, which guards against someone caching the ends later.

@@ -4,6 +4,10 @@
  * items that differ only in their flags count as duplicates in a HashSet and the first one added
  * is kept. The setters change fields that hashCode reads, so an item must not be changed while it
  * sits in a hash-based collection.
+ *
+ * The active flag carries the direction of the connection: it runs from the selected object to
+ * the connected object when the flag is true, and the other way when it is false. Because equals
+ * ignores that flag, use isSameCxn or describesCxn wherever the direction matters.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.helper;
 
@@ -15,14 +19,18 @@
     private boolean m_bIsDefault;
     private boolean m_bIsExistingObjCxnObjItem;
     /**
-     * The assignment helper sets this to false for rows built from allowed connection sources and
-     * to true for rows built from allowed targets.
+     * Direction of the connection as seen from the selected object: true when the selected object
+     * is the source, false when it is the target. The assignment helper therefore sets this to
+     * false for rows built from allowed connection sources and to true for rows built from allowed
+     * targets.
      */
     private boolean m_bIsActiveCxnDescription;
     
     /**
      * The argument order is selected symbol, connection type, connected symbol; hashCode combines
-     * them in a different order.
+     * them in a different order. The two symbols are not source and target: when
+     * bIsActiveCxnDescription is false, the connection runs from the connected symbol to the
+     * selected one. createForSource and createForTarget take the symbols by direction instead.
      */
     public ASelectedObjCxnConnectedObjDialogItem (int iSelectedObjSymbolNum, int iCxnTypeNum, int iConnectedObjSymbolNum, boolean bIsExistingObjCxnObjItem, boolean bIsDefault, boolean bIsActiveCxnDescription)
     {
@@ -34,6 +42,23 @@
         this.m_bIsActiveCxnDescription      = bIsActiveCxnDescription;
     }
 
+    /**
+     * Creates the row for a connection whose source is the selected object.
+     */
+    public static ASelectedObjCxnConnectedObjDialogItem createForSource(int iSourceObjSymbolNum, int iCxnTypeNum, int iTargetObjSymbolNum, boolean bIsExistingObjCxnObjItem, boolean bIsDefault)
+    {
+        return new ASelectedObjCxnConnectedObjDialogItem(iSourceObjSymbolNum, iCxnTypeNum, iTargetObjSymbolNum, bIsExistingObjCxnObjItem, bIsDefault, true);
+    }
+
+    /**
+     * Creates the row for a connection whose target is the selected object. The arguments have the
+     * same order as in createForSource: source, connection type, target.
+     */
+    public static ASelectedObjCxnConnectedObjDialogItem createForTarget(int iSourceObjSymbolNum, int iCxnTypeNum, int iTargetObjSymbolNum, boolean bIsExistingObjCxnObjItem, boolean bIsDefault)
+    {
+        return new ASelectedObjCxnConnectedObjDialogItem(iTargetObjSymbolNum, iCxnTypeNum, iSourceObjSymbolNum, bIsExistingObjCxnObjItem, bIsDefault, false);
+    }
+
     public int getiConnectedObjSymbolNum()
     {
         return m_iConnectedObjSymbolNum;
@@ -69,6 +94,22 @@
         this.m_iSelectedObjSymbolNum = m_iSelectedObjSymbolNum;
     }
 
+    /**
+     * The symbol at which the connection starts, whichever end the selected object is.
+     */
+    public int getiSourceObjSymbolNum()
+    {
+        return m_bIsActiveCxnDescription ? m_iSelectedObjSymbolNum : m_iConnectedObjSymbolNum;
+    }
+
+    /**
+     * The symbol at which the connection ends, whichever end the selected object is.
+     */
+    public int getiTargetObjSymbolNum()
+    {
+        return m_bIsActiveCxnDescription ? m_iConnectedObjSymbolNum : m_iSelectedObjSymbolNum;
+    }
+
     public boolean isM_bIsDefault()
     {
         return m_bIsDefault;
@@ -86,7 +127,8 @@
 
     /**
      * Two items are equal when the selected symbol, connection type and connected symbol all
-     * match; the default, existing and active flags are ignored.
+     * match; the default, existing and active flags are ignored. Equal items can therefore describe
+     * connections that run in opposite directions; isSameCxn tells those apart.
      */
     @Override
     public boolean equals(Object o)
@@ -116,6 +158,33 @@
         }
         
         return true;
+    }
+
+    /**
+     * True when this item stands for the connection of the given type from the given source symbol
+     * to the given target symbol, no matter which of the two is the selected object.
+     */
+    public boolean describesCxn(int iSourceObjSymbolNum, int iCxnTypeNum, int iTargetObjSymbolNum)
+    {
+        if (m_iCxnTypeNum != iCxnTypeNum)
+        {
+            return false;
+        }
+        if (getiSourceObjSymbolNum() != iSourceObjSymbolNum)
+        {
+            return false;
+        }
+        
+        return getiTargetObjSymbolNum() == iTargetObjSymbolNum;
+    }
+
+    /**
+     * True when both items stand for the same connection, even if they show it from different ends.
+     * Items that are equal but run in opposite directions are not the same connection.
+     */
+    public boolean isSameCxn(ASelectedObjCxnConnectedObjDialogItem item)
+    {
+        return describesCxn(item.getiSourceObjSymbolNum(), item.m_iCxnTypeNum, item.getiTargetObjSymbolNum());
     }
 
     @Override
